Tidy up how the complaint screen handles a tap on submit. Checking the form and assembling the request are interleaved in one long click branch, so the request starts to fill before the last field has been checked. Emptiness is also tested in several redundant ways, and the code that closes the progress dialog is repeated. This makes the rules hard to read and easy to break when a field is added. Checking, assembling and sending should each be clear on their own. Users and the server must see no difference: same messages, same order of checks, same request.

The submit branch of onClick does three jobs at once. It decides whether the form may be sent, tells the user what is wrong if not, and assembles the body for the server. None of these is difficult, but they are woven together, so reading one means reading all of them. That is the real problem here; I see no wrong result to fix.

The weaving shows most clearly around params. The RequestParams object is created before the title is looked at, the content parameter goes in once the content check has passed, and only then is the expected solution checked. The remaining parameters sit in the else of that last check. Comments have to explain that a partly filled body is thrown away, which tells me the order of the statements is working against the reader.

The emptiness checks add noise of their own. The title is tested with length() == 0 and then with equals(""), which says the same thing twice. Content and expected solution repeat that pair on getText(). The phone uses a third form, a null test on getText() followed by equals(""). Someone comparing these has to work out whether the differences mean anything, and they do not.

I want the branch for R.id.submit to say only that the complaint is submitted, with the work in small private methods. submitComplaint asks findFormProblem for a message, shows it and returns if there is one, and otherwise passes the result of buildComplaintParams to queryData. The three questions then have three separate answers, and no request object exists until the form is known to be good.

Returning the message, with null meaning that the form can be sent, suits this code because every failed check does exactly one thing: it shows a short toast. A boolean method that also showed the toast would work, but it would leave five toast calls scattered among the conditions. A list of field and message pairs would be too clever, because the phone has two rules and the second depends on AppUtil.isPhoneNumberValid. Plain ifs in order are the easiest to extend.

The order must not move, since it decides which message a user sees when several fields are wrong. It stays title, empty phone, phone format, content, expected solution. Take a title of "Late bus" with every other field blank. Today the title passes, the phone equals "", and the toast is "请输入电话号码"; nothing is sent. With the new methods findFormProblem passes the title, finds the phone text empty and returns that same message, which submitComplaint shows before returning.

A second input shows where the structure differs although the outcome does not. Suppose the title is "Late bus", the phone is one that isPhoneNumberValid accepts, the content is "Waited an hour" and the expected solution is empty. Today params already holds content when the toast "没有填写方案" appears and the branch breaks out. Afterwards the same toast appears, but buildComplaintParams is never reached, so there is nothing half built to discard.

Whitespace deserves care, because this is where a tidy-up could quietly change a rule. A title made only of spaces passes now, since its length is not 0 and it does not equal "". Adding trim() would be tempting and would reject such a title, which is a decision about the product rather than a refactor. I use isEmpty() on the raw text, so a title of three spaces still passes, and a comment in the check says so. The contact name is not checked before it is sent, and I leave that as it is too.

All the reads go through one small helper, textOf, which returns getText().toString(). Most of the existing reads already use exactly that expression. The one thing that disappears is the null test on the phone's getText(). An EditText that has been inflated hands back an Editable, empty or not, and the title, content and solution are already read without such a test, so it protects nothing in practice. Keeping it for one field would preserve the very inconsistency I want to remove.

The request itself is a contract with the server, so I copy it exactly. The keys remain content, source, type, title, unit, contact, phone and schema, added in that order. Source and type both stay "1", and the comment that the advice screen sends "2" for type goes along with them, as does the one saying that the expected solution travels under schema. The address passed to queryData is still ServerURL.url_adviceComplaintaddInfo.

On the sending side, onSuccess and onFailure each carry the same guarded dismiss of progressDialog. I give that one home in hideSubmitProgress and call it from the same position in both callbacks: after the reply is logged on success, and before the stack trace and the "网络异常" toast on failure. I keep the null guard inside the helper instead of arguing that it is unnecessary, so closing the dialog behaves precisely as before.

The callback also overrides onStart only to call super.onStart(). Without the override the inherited method runs, which is the same thing, so the override can go. I leave the parsing of the reply where it is. It occurs once, and moving it would enlarge the change without removing any repetition. The opening comment does need attention, because it says that onClick validates and builds the body, which stops being true.

Everything new is private to the class, so the outside is untouched. ComplaintAndAdviceActivity refers to this class by name to open the screen, and a Robolectric test builds it with an intent; both depend only on the class and its normal activity lifecycle. The names I add are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test should pin down what a user and the server can observe rather than the new methods. Tapping submit with one problem at a time should give each of the five messages, and with all fields blank only "没有写主题" should appear. An all-space title with the other fields valid should still be sent. For a complete form, the captured request should contain the eight keys with the typed values and the two fixed ones. A simulated failure should close the dialog and show "网络异常", with the fields still filled in.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint (title, target, content, expected solution, contact name and phone) and
  * posts it to the same add URL the advice screen uses. A spinner listener keeps `unit` matching
- * the chosen target. onClick validates the fields in order and builds the request body, and
- * queryData sends it. On a reply with error "0" the screen returns result 100 and closes; any
+ * the chosen target. A tap on submit checks the fields in order and stops at the first problem;
+ * only a form that passes is turned into a request body, which queryData sends. On a reply with
+ * error "0" the screen returns result 100 and closes; any
  * other reply or a network failure only shows a toast and leaves the form as it was.
  */
 package com.belmedor.transportsystems.activity.advice;
@@ -90,6 +91,10 @@
 
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,57 +102,69 @@
                 this.finish();
                 break;
             case R.id.submit:
-                // Built before validation; any failed check breaks out of the switch and the
-                // params are simply dropped.
-                RequestParams params = new RequestParams();
-
-                String titleS = theme.getText().toString();
-                // length() == 0 already covers the empty case, so an all-space title still passes.
-                if (titleS.length() == 0 || titleS.equals("")) {
-                    showShortToast("没有写主题");
-                    break;
-                }
-                // An empty phone is rejected before the format check runs.
-                if (telET.getText() == null || telET.getText().toString().equals("")) {
-                    showShortToast("请输入电话号码");
-                    break;
-                } else {
-                    boolean isPhone = AppUtil.isPhoneNumberValid(telET.getText().toString());
-                    if (!isPhone) {
-                        showShortToast("电话格式不正确");
-                        break;
-                    }
-                }
-                if (content.getText().length() == 0 || content.getText().toString().equals("")) {
-                    showShortToast("没有填写内容");
-                    break;
-                }
-                // Added before the solution check. If that check fails, this partly filled body is
-                // discarded.
-                params.addBodyParameter("content", content.getText().toString());
-                if (expect_solution.getText().length() == 0 || expect_solution.getText().toString().equals("")) {
-                    showShortToast("没有填写方案");
-                    break;
-                } else {
-                    // Fixed "source" and "type"; "type" here is "1", whereas the advice screen
-                    // sends "2".
-                    params.addBodyParameter("source", "1");
-                    params.addBodyParameter("type", "1");
-                    params.addBodyParameter("title", titleS);
-                    params.addBodyParameter("unit", unit);
-                    params.addBodyParameter("contact", nameET.getText().toString());
-                    params.addBodyParameter("phone", telET.getText().toString());
-                    // The expected solution goes under the key "schema".
-                    params.addBodyParameter("schema", expect_solution.getText().toString());
-                }
-                queryData(ServerURL.url_adviceComplaintaddInfo, params);
-
+                submitComplaint();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the first problem found in the form, or sends the complaint when there is none.
+     */
+    private void submitComplaint() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+        queryData(ServerURL.url_adviceComplaintaddInfo, buildComplaintParams());
+    }
+
+    /**
+     * Checks the fields in order and returns the message for the first one that fails, or null
+     * when the form can be sent.
+     */
+    private String findFormProblem() {
+        // Only a completely empty title fails, so an all-space title still passes.
+        if (textOf(theme).isEmpty()) {
+            return "没有写主题";
+        }
+        // An empty phone is rejected before the format check runs.
+        if (textOf(telET).isEmpty()) {
+            return "请输入电话号码";
+        }
+        if (!AppUtil.isPhoneNumberValid(textOf(telET))) {
+            return "电话格式不正确";
+        }
+        if (textOf(content).isEmpty()) {
+            return "没有填写内容";
+        }
+        if (textOf(expect_solution).isEmpty()) {
+            return "没有填写方案";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body from a form that has passed the checks. The contact name is
+     * optional and is sent as typed.
+     */
+    private RequestParams buildComplaintParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("content", textOf(content));
+        // Fixed "source" and "type"; "type" here is "1", whereas the advice screen sends "2".
+        params.addBodyParameter("source", "1");
+        params.addBodyParameter("type", "1");
+        params.addBodyParameter("title", textOf(theme));
+        params.addBodyParameter("unit", unit);
+        params.addBodyParameter("contact", textOf(nameET));
+        params.addBodyParameter("phone", textOf(telET));
+        // The expected solution goes under the key "schema".
+        params.addBodyParameter("schema", textOf(expect_solution));
+        return params;
     }
 
     /**
@@ -167,9 +184,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideSubmitProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(
                             responseInfo.result);
@@ -191,18 +206,20 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideSubmitProgress();
                 e.printStackTrace();
                 showShortToast("网络异常");
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
         });
 
     }
+
+    /**
+     * Closes the progress dialog once a reply or a failure has arrived.
+     */
+    private void hideSubmitProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
